The login tests check the twelve-hour shortcut from one side only: an account fetched an hour ago opens the dashboard. Nothing shows that an account older than twelve hours is fetched again, or that the shortcut still applies near the edge of the window. The fresh case also never checks which account the dashboard receives. The saved accounts list is only tested with accounts that succeed or with the odd error server. A long press on a wrong-password or expired account is not covered. These gaps should be filled so that regressions in the auto-login choice and in the list's refusal of bad accounts get caught.

The freshness test today saves a default profile and sets its last live update time to `System.currentTimeMillis() - 3600000L`. It writes the row again with `repo.saveConnection`, builds the login form and asserts only that the next started activity is `DashBoardActivity`. A comment just above explains that the row is written a second time because `save` inserted it before the timestamp was set. That test is the only one that touches the timestamp, and it sits well inside the window: one hour out of twelve.

This leaves the other side of the decision untested. If the form started treating every saved stamp as fresh, or compared against the wrong field, all tests would still pass. The existing default-profile tests never set a stamp, so a zero stamp leads to a fetch, but a zero stamp says nothing about twelve hours. I want a case just past the window and a case just inside it. Then the tests pin the threshold near where the name of the existing test puts it, not merely "recent versus never".

Back-dating an account takes three steps, and I now need them in three tests: set the stamp, write the row again, and remember the comment about why. I add a small instance helper, `fetchedHoursAgo(model, hours)`, that does the set and the `saveConnection` call. It needs `repo`, so it cannot be static like most of the other helpers. It goes right after `save`, the helper whose insert-before-stamp order makes the second write necessary. The explanatory comment moves into the helper, so it stays true wherever the helper is used.

Alongside it I add a `HOUR` constant of 3600000 ms next to the `panel` field. The old literal was explained in a comment as one hour. With a named unit the call sites read as `fetchedHoursAgo(saved, 1)`, `11` and `13`, and the arithmetic lives in one place. I considered giving `save` an extra parameter for the stamp instead. But `save` mirrors what the login form stores, and the form never stores a stamp. A separate step keeps that helper faithful to its javadoc and leaves its many callers alone.

The fresh test keeps its one-hour stamp and its dashboard assertion, and it gets two sharper checks. The first compares the dashboard intent's `connectionInfoModel` uid with the saved uid. The fetch test already expects the dashboard to receive the account that way, so the shortcut should hand over the same account. The second asserts that `countLiveChannels` for that uid is zero, which shows that the shortcut really skipped the fetch. It did not race through one. For one hour, the old lines would pass if the dashboard opened with any account. The new lines fail unless the dashboard opens with the saved uid and the live table is still empty.

The eleven-hour test is the "just inside" case: a default profile stamped eleven hours back must still open the dashboard. With 11 × 3600000 = 39,600,000 ms subtracted, the stamp lies an hour inside a twelve-hour limit. Any rule that shrinks the window to a few hours fails this test, while the one-hour test alone would not notice.

The thirteen-hour test is the stale side. It subtracts 46,800,000 ms, an hour past the limit. Building the form must then start the fetch for the same uid. Under the present tests nothing constrains this; under the new one the form must reach `FetchDataActivity`. I do not stop at the intent. I pass it to `fetchToTheDashboard`, which already checks that the started screen is the fetch, runs it against the panel and waits for the dashboard. Then I read the single row back through `only` and assert that its live stamp is less than 60,000 ms old. The back-dated value is thirteen hours old, so this can only pass if the fetch wrote a new stamp. `only` also guards against the auto-login inserting a second row, which the other auto-login tests care about as well.

I deliberately keep the stamps a whole hour away from twelve. Something like 11h59m is tempting, but the time between writing the stamp and the form's comparison is not controlled. The `until` loop can take seconds of real time, and an edge that fine could go either way. An hour of margin tests the threshold without flakiness.

The second gap is the saved accounts list. `anErrorPageOrAStatusThatIsNoTextIsRefusedByTheFormAndTheSavedList` checks a long press against the odd server's numeric status. The ordinary panel's two refusals, a wrong password and the expired account, are only exercised on the form. The list performs its own check on a long press, since it shows toasts itself in that test. So the list has its own path from the panel's answer to a message, and that path deserves the same two cases the form gets.

The new list test saves "Home" with the wrong password and "Old" with the expired credentials. Names stay distinct for `save`'s lookup by name and domain. It builds the list with `savedList`, which waits until rows are laid out, and long-presses position 0. It waits for a toast and expects `str_error_unknown`, the same message the form shows for that password. Then it resets `ShadowToast`, for the same reason the form test does: the next `until` would otherwise return at once on the old message. It long-presses position 1 and expects `str_error_account_no_longer_active`. Rows come in insertion order, as the existing list test relies on, so position 1 is the expired account. The strings are resolved through the list activity, taken from the grid's context the same way `addAndLoginReturnToTheFormWithoutAutoLogin` does.

After both refusals the test asserts that no activity was started. It also asserts that the repository still holds both rows. A refused account should stay in the list so the user can fix or delete it, and an accidental delete-on-failure would be caught here. This count is one statement of expected app behaviour in the new list test that no existing test states. I keep it because silently losing a saved account on a failed check would be a real regression.

The list test is inserted just before `theLastLoginIsTheAccountOpenedLastAndOutlastsItsFetch`. The new method takes over the existing `@Test` annotation line, and that following method gets a fresh one. This keeps the list tests grouped under their section heading.

The class header comment describes the helpers that make the tests short. I add a sentence about `fetchedHoursAgo`, so a reader of the header knows how the twelve-hour tests set up their accounts. No existing assertion is dropped or loosened. The one-hour test keeps its dashboard check and gains two, and every other test is untouched. Each test still starts on a fresh database because `forgetDatabase` runs before and after it.

The new tests sit within the existing timing limits. Each waits through `until` or `nextStarted`, so none asserts right after a click. The stale test runs a full fetch, but `theLastLoginIsTheAccountOpenedLastAndOutlastsItsFetch` already does that twice, so the 20 s ceiling of `until` is ample.

@@ -6,7 +6,8 @@
  * config that points at the panel. The screens do their work on AsyncTask threads and post results
  * back to the main looper. For that reason the tests never assert right after a click: until, idle
  * and nextStarted pump the main looper and poll. save inserts accounts straight into the
- * repository, so the list and auto-login tests need no typing.
+ * repository, so the list and auto-login tests need no typing. fetchedHoursAgo back-dates an
+ * account's last fetch, so the twelve-hour shortcut of the auto-login is checked from both sides.
  */
 package com.purple.iptv.player;
 
@@ -70,6 +71,8 @@
      * every account.
      */
     private String panel;
+    /** One hour in milliseconds, the unit in which tests back-date an account's last fetch. */
+    private static final long HOUR = 3600000L;
 
     @Before
     public void pointAtPanel() throws Exception {
@@ -276,13 +279,38 @@
     @Test
     public void anAccountFetchedWithinTwelveHoursOpensTheDashboardWithoutFetching() throws Exception {
         ConnectionInfoModel saved = save("Home", "demo", "demo123", true);
-        // 3,600,000 ms is one hour before now; the test expects this to count as fresh enough to
-        // skip the fetch.
-        saved.setLast_live_updated_time(System.currentTimeMillis() - 3600000L);
-        // save inserted the row before the timestamp was set, so the row is written again.
-        repo.saveConnection(saved);
+        // One hour before now; the test expects this to count as fresh enough to skip the fetch.
+        fetchedHoursAgo(saved, 1);
+        Robolectric.buildActivity(CustomLoginActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard receives the saved account, as it does after a fetch.
+        assertEquals(saved.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+        // Nothing was fetched, so no live channels were stored.
+        assertEquals(0, repo.countLiveChannels(saved.getUid()));
+    }
+
+    @Test
+    public void anAccountFetchedElevenHoursAgoStillOpensTheDashboard() throws Exception {
+        // An hour inside the window, so the shortcut is not limited to very recent fetches.
+        ConnectionInfoModel saved = save("Home", "demo", "demo123", true);
+        fetchedHoursAgo(saved, 11);
         Robolectric.buildActivity(CustomLoginActivity.class).setup();
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountFetchedOverTwelveHoursAgoIsFetchedAgainAndRestamped() throws Exception {
+        ConnectionInfoModel saved = save("Home", "demo", "demo123", true);
+        // An hour past the window, so the stored catalogue counts as stale.
+        fetchedHoursAgo(saved, 13);
+        Robolectric.buildActivity(CustomLoginActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(saved.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+        // fetchToTheDashboard also checks that the started screen is the fetch.
+        fetchToTheDashboard(next);
+        // The fetch replaces the back-dated stamp with a new one, on the same single row.
+        assertTrue(System.currentTimeMillis() - only(repo.getActiveConnectionsList()).getLast_live_updated_time() < 60000);
     }
 
     @Test
@@ -388,6 +416,29 @@
         Intent next = nextStarted();
         assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(office.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+    }
+
+    @Test
+    public void aLongPressOnAWrongPasswordOrExpiredAccountShowsItsErrorAndOpensNothing() throws Exception {
+        save("Home", "demo", "wrong", false);
+        save("Old", "expired", "expired123", false);
+        RecyclerView grid = savedList();
+        Activity list = (Activity) grid.getContext();
+
+        // The panel rejects this password, and the list shows the same message as the form.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+
+        // Clears the previous toast so the next until waits for the new one.
+        ShadowToast.reset();
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+
+        // Neither account was opened, and both stay in the list for the user to fix or delete.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, repo.getActiveConnectionsList().size());
     }
 
     @Test
@@ -504,6 +555,13 @@
         return model;
     }
 
+    /** Marks the account as last fetched the given number of hours ago and writes the row again. */
+    private void fetchedHoursAgo(ConnectionInfoModel model, long hours) {
+        // save inserts the row before any timestamp is set, so the row is written again.
+        model.setLast_live_updated_time(System.currentTimeMillis() - hours * HOUR);
+        repo.saveConnection(model);
+    }
+
     /** Runs the started fetch until it opens the dashboard. */
     private static void fetchToTheDashboard(Intent fetch) throws Exception {
         assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
